When a page fails to load, the web view is swapped for the tips text and never comes back. Refreshing loads the page into a hidden view. Pages that show the share button have no refresh button, so they have no way to retry at all. A failed page should be recoverable in both cases.

Today `onReceivedError` sets `tipsText` to VISIBLE and `webView` to GONE. Its own comment admits that `loadUrl` does not change the visibility back. `loadUrl` only calls `webView.loadUrl(url)`, and the refresh listener elsewhere in the program reaches the fragment through `fragment.loadUrl()`. So after a failure, pressing refresh may well load the page successfully, but into a view the user cannot see, while the tips text stays on screen. There is a second gap. When `index` is "1", `setupViews` hides `refreshButton` and shows `shareButton`. On those pages an error leaves no retry path at all.

I want `loadUrl` itself to put the views back: hide `tipsText`, show `webView`, then load. Doing it there rather than in `onPageStarted` or `onPageFinished` is simpler. It also covers every way a retry is started. The order of callbacks also stays correct. If the retry fails again, `onReceivedError` runs after the views were restored and hides the web view once more. For the retry path, I make the tips text itself clickable through an `@Click` method named after the existing `tipsText` view, which simply calls `loadUrl`. Adding a new button would need layout changes. The tips text is already what the user is looking at when something went wrong.

Some edge cases. Calling `loadUrl` when no error happened just sets the views to the state they already have, so a plain refresh behaves as before. `url` is still only assigned in `setupViews`, and the javadoc keeps that warning. The comment in `onReceivedError` becomes false and needs rewording. The generated subclass is probably regenerated by the annotation processor and will wire the new click handler. It is worth checking that the layout's `tipsText` id is the one it binds to.

Take a load error followed by a refresh press. Today the result is `tipsText` VISIBLE and `webView` GONE, with the page loading unseen. Afterwards it is `tipsText` GONE and `webView` VISIBLE, with the progress bar showing through `onPageStarted`. On an index "1" page, an error followed by a tap on the tips text currently does nothing. Afterwards the same tap reloads `url`. A test should pin down both transitions, and that a repeated failure hides the web view again.

@@ -64,14 +64,26 @@
 	}
 
 	/**
-	 * Loads the stored url again; url is set only in setupViews, so it is null before the views
-	 * are bound.
+	 * Loads the stored url again and brings the web view back in place of the tips text that an
+	 * earlier load error may have shown; url is set only in setupViews, so it is null before the
+	 * views are bound.
 	 */
 	@Click
 	void loadUrl() {
 
+		tipsText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Tapping the tips text retries the same way as the refresh button, so pages that show the
+	 * share button instead of refresh can still recover from a load error.
+	 */
+	@Click
+	void tipsText() {
+		loadUrl();
 	}
 
 	// 初始化
@@ -150,8 +162,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// On any load error the web view is hidden and the tips text shown; loadUrl does not
-			// change the visibility back.
+			// On any load error the web view is hidden and the tips text shown; loadUrl, reached
+			// from the refresh button or a tap on the tips text, shows the web view again.
 			tipsText.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 
